When the cab request fails (for example with no network or a timeout), the screen only flashes the error in a snackbar that disappears, and the cab list stays empty. The user has to leave and start the search again. The failure message should stay on screen with a way to resend the same request from there. Replies the server actually answers should keep their current handling.

Today `onCreate` sends exactly one request through `CallAPIGetAvailibity`. When the call fails, `onFailure` dismisses `hud` and passes `t.getMessage()` to `showSnackBar`. That method shows a `Snackbar.LENGTH_LONG` message on the root content view. After the snackbar times out, nothing on the screen says what went wrong, and nothing can send the request again. The list is only filled inside `onSuccess`, so the user is left with a blank screen. The only way out is back to the search screen, which is probably `LocalFragment` or `RoundTripkFragment`, and then relaunching this activity.

I want the failure path alone to offer a retry. A failure in `onFailure` is a transport problem, so sending the same request again is meaningful. A non-"TXN" status in `onSuccess` is the server's real answer. Offering a retry there would just repeat the same reply, so that branch keeps the plain `showSnackBar`. The "no cabs" dialog that closes the screen also stays as it is.

The cleanest way follows the file's own pattern. I add a sibling `showRetrySnackBar` next to `showSnackBar`. It builds the snackbar with `Snackbar.LENGTH_INDEFINITE`, so the message stays until it is swiped away or acted on. It attaches a "Retry" action through `setAction` with an anonymous `View.OnClickListener` that calls `CallAPIGetAvailibity()` again. I use an anonymous class rather than a lambda to match the existing listener style, which needs an `android.view.View` import. I considered adding a parameter to `showSnackBar`, but it is used for server statuses that should not get a retry. A separate method keeps those call sites untouched. The new method also keeps the same try/catch that prints and swallows exceptions.

On retry, `CallAPIGetAvailibity` shows the same `hud` again and reads `methodType` once more. `methodType` was set once in `bindView`, and `AppController.submitRequestBean` has not been touched, so the resent request is identical. The Snackbar dismisses itself when its action is tapped, so one tap sends one request. If the retry fails again, `onFailure` shows a fresh retry snackbar. If it succeeds, `onSuccess` replaces `cabList` and sets the adapter exactly as on a first success. The `onFailure` comment needs to mention the Retry action so it stays accurate. A test should check three things. A failure shows an indefinite snackbar with a "Retry" action. Tapping it triggers a second `Call_CabList` with the same body. A non-"TXN" reply still shows a snackbar with no action.

Take methodType 2 with a request that times out. Today the user sees the timeout message for a few seconds, then an empty list, and the request for "getcablistforonewaytrip" is never sent again. With the change, the message stays with a Retry button. Tapping it shows "Please wait" and resends the same `Request` field with the same MethodName, Origin and Destination. If the second attempt returns "TXN" with a vehicle in the first entry, the list fills as usual.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -257,8 +258,8 @@
                 public void onFailure(Call<GetCabListResponseBean> result, Throwable t) {
                     hud.dismiss();
                     // The throwable's message, such as a network error, is shown as the snackbar
-                    // text.
-                    showSnackBar(t.getMessage());
+                    // text, with a Retry action that sends the same request again.
+                    showRetrySnackBar(t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -277,4 +278,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the failure message in a snackbar that stays until it is swiped away or its Retry
+     * action is tapped; Retry sends the cab request again with the same trip details. Any
+     * exception it throws is printed and swallowed.
+     */
+    private void showRetrySnackBar(String message) {
+        try {
+            Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CallAPIGetAvailibity();
+                        }
+                    })
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
